The divide-money task row gives no sign of what happens after the user taps to claim the reward. While the claim request is running, the button looks and behaves as before, so another tap can send a second claim for the same task. After a successful claim, the row still offers the reward until new data arrives. The row should show that a claim is under way and refuse further taps meanwhile. After success it should read "已领取" and stay unclaimable, and after a failure it should become claimable again. Unfinished tasks should behave as they do today.

The click listener has one gate before it acts, `isInvalidClick()`, and then it branches on `isFinished`. For a finished task it calls `mViewModel.completedTask` with the task number and two lambdas. Nothing in that path touches `tvConfirm`, neither before the call nor in either lambda. The row therefore has no notion of a claim that has started or a claim that has succeeded.

That leaves two gaps. Between the tap and the callback, the button stays enabled, and a later tap that passes `isInvalidClick()` goes straight into `completedTask` again. The helper is probably a short time-based debounce, which a slow request can outlast. After success, the reward opens and `FinishTaskEvent(false)` is posted, but the listener still holds `isFinished` as true. Until something rebinds the row with new data, the user can claim the same task again.

Take a task with number 12, a target of 10 and 10 correct answers. Today the first tap calls `completedTask("12", ...)`, and a second accepted tap two seconds later calls it again with "12", whether or not the first call has returned. With the new behaviour the first tap puts "12" into a set of running claims and disables the button at half opacity, and the second tap does nothing. When the success callback runs, the count text becomes "已领取" and the button stays disabled. If the failure callback runs instead, "12" leaves the set, the button returns to full opacity, and the existing "领取失败" toast appears.

The smallest alternative is to set `tvConfirm.isEnabled` to false in the listener and restore it in the failure lambda. That is wrong for a recycled row. The holder can be bound to another task while the request runs, and the lambda would then change the button of a task it knows nothing about. A disabled button could also leak into the next task bound to the same view. I therefore keep the claim state separately from the view and derive the button from it, both on every bind and after every callback.

To do that, the holder needs to know which task it shows now, so `bindData` stores it in `boundTask`. A single `renderClaimState` function reads `boundTask` and always sets both `isEnabled` and `alpha`, for the locked and the unlocked case alike. A recycled row then cannot inherit the look of its predecessor. It changes the count text only for a claimed task, because `bindData` sets the ordinary count text on each bind and nothing else needs to restore it.

Running claims are tracked by task number, in a set. The number is what the request is about, so a reload that delivers a new `UserTask` object for task 12 in the middle of the request must not unlock the button. A set rather than one field also covers the case where the row moves to another task and the user claims that one too: the end of the first claim then removes only its own number.

The claimed task is remembered differently, by object instance. After success, the list is probably reloaded in response to `FinishTaskEvent`, and the fresh data should have the last word on whether the task can be claimed. If I remembered the number permanently, a task that the server offers again under the same number would stay locked in this holder. With an identity comparison, rebinding the same old object keeps "已领取", while a newly loaded object starts clean.

One ordering case needs care. If a reload rebinds the row during the request, the success callback holds the old object while the screen shows a new object with the same number. That new object was probably loaded before the claim was settled, so it should count as claimed too. For that reason `endClaim` marks `boundTask` when its number matches, and otherwise falls back to the task that was claimed. In the success lambda, `endClaim` has to run first, before the reward opens and before the event is posted, because a subscriber may rebind the list synchronously.

Disabling the view is not quite enough by itself. A tap whose click is already queued when the button becomes disabled can still reach the listener, since `performClick` does not check the enabled flag. The listener therefore also asks `isClaimLocked` next to the `isInvalidClick()` check and returns early. I put it second in the condition, so `isInvalidClick()` is still evaluated on every click as it is now.

The dimming has to coexist with `handleTouchDefault()`, which probably installs a touch listener that gives press feedback. Android does not call a touch listener on a disabled view, so further touches cannot undo the half opacity through that route. Calling `renderClaimState` after `handleTouchDefault()` in `bindData` also means that the claim state is applied last. Whether the helper runs an animation that outlives the tap still has to be checked on a device.

The locked state relies on `completedTask` always ending in one of its two lambdas. If some path calls neither, the button stays disabled for that task in this holder, so that has to be checked in the view model. The state also lives in the holder, so it does not follow a task that ends up in a different holder. `TaskFragment` creates this holder, and its constructor does not change. An unfinished task is never added to the set, so 7 correct answers out of 10 still produce the toast that says 3 questions remain.

Tests should pin down the transitions with a finished task. Two taps before any callback lead to exactly one `completedTask` call. Failure leads to an enabled button at full opacity and allows a new call. Success leads to "已领取" and a disabled button, also after rebinding the same object. Two more cases are worth covering: rebinding to a different task during the request must show that task's button unlocked, and rebinding to a new object with the same number must keep it locked until the callback arrives.

@@ -5,7 +5,8 @@
  * uses that same finished flag: it asks the shared AnswerViewModel to complete the task, or it
  * shows a toast with the remaining count. On success it writes the task number, money and reward
  * type "4" to HomeFragment's static fields, shows a reward ad or a red-packet dialog, and posts
- * FinishTaskEvent(false).
+ * FinishTaskEvent(false). While a claim runs, and after it succeeds, the button is dimmed and
+ * disabled; a claimed task shows "已领取" instead of its count. A failed claim can be retried.
  */
 package com.belranex.answer.task
 
@@ -35,6 +36,15 @@
     private val progress: TaskProgressView = itemView.findViewById(R.id.pv_divide_money)
     private val tvProgress: TextView = itemView.findViewById(R.id.tv_divide_money_progress)
 
+    // The task this row shows now; a recycled row can move on while a claim is still running
+    private var boundTask: UserTask? = null
+
+    // Numbers of the tasks whose claim request is still running
+    private val claimingTaskNos = mutableSetOf<String>()
+
+    // The task claimed last. It is compared by instance, so a reloaded task starts fresh.
+    private var claimedTask: UserTask? = null
+
     // Shares the hosting activity's view model; falls back to a standalone instance without one
     private val mViewModel: AnswerViewModel by lazy {
         if ((itemView.context).getActivity() == null) AnswerViewModel() else ViewModelProvider(
@@ -48,6 +58,7 @@
         super.bindData(position, data)
 
         val dailyTask = data.itemData as UserTask
+        boundTask = dailyTask
 
         tvTitle.text = "答题瓜分100万现金"
         val maxQuestionCount = dailyTask.taskCount
@@ -74,14 +85,19 @@
         }
 
         tvConfirm.handleTouchDefault()
+        renderClaimState()
         tvConfirm.setOnClickListener {
-            if (it.isInvalidClick()) {
+            // A click queued before the button was disabled can still arrive here.
+            if (it.isInvalidClick() || isClaimLocked(dailyTask)) {
                 return@setOnClickListener
             }
             if (isFinished) {
-                // The first lambda runs on success and the second on failure, which shows a toast
-                // instead.
+                startClaim(dailyTask)
+                // The first lambda runs on success and the second on failure, which unlocks the
+                // button and shows a toast instead.
                 mViewModel.completedTask(dailyTask.taskNo.toString(), {
+                    // Comes first, because the event posted below may rebind the row.
+                    endClaim(dailyTask, true)
                     // These shared static fields are filled before the ad or dialog starts.
                     HomeFragment.NO = dailyTask.taskNo.toString()
                     HomeFragment.MONEY = dailyTask.taskMoney
@@ -97,6 +113,7 @@
                     }
                     EventBus.getDefault().post(FinishTaskEvent(false))
                 }, {
+                    endClaim(dailyTask, false)
                     itemView.context.toast("领取失败")
                 })
             } else {
@@ -105,4 +122,35 @@
             }
         }
     }
+
+    private fun startClaim(task: UserTask) {
+        claimingTaskNos.add(task.taskNo.toString())
+        renderClaimState()
+    }
+
+    private fun endClaim(task: UserTask, isSuccess: Boolean) {
+        val taskNo = task.taskNo.toString()
+        claimingTaskNos.remove(taskNo)
+        if (isSuccess) {
+            // A reload during the claim may have bound a new instance of the same task.
+            claimedTask = boundTask?.takeIf { bound -> bound.taskNo.toString() == taskNo } ?: task
+        }
+        renderClaimState()
+    }
+
+    private fun isClaimLocked(task: UserTask): Boolean {
+        return task === claimedTask || claimingTaskNos.contains(task.taskNo.toString())
+    }
+
+    // Applies the claim state of the bound task to the button. The count text changes only for a
+    // claimed task, because bindData sets it again on every bind.
+    private fun renderClaimState() {
+        val task = boundTask ?: return
+        val isLocked = isClaimLocked(task)
+        tvConfirm.isEnabled = !isLocked
+        tvConfirm.alpha = if (isLocked) 0.5F else 1.0F
+        if (task === claimedTask) {
+            tvProgress.text = "已领取"
+        }
+    }
 }
